Switching the timetable to another date while an earlier load is still running lets the earlier response arrive late and be handled as current, mixing dates and upsetting paging. After a replacing load starts, only its own results should reach the screen and the paging state.

When shouldReplace is true, fetchTimetable calls resetPagination and then subscribes a new request, but it does nothing about a timetable request that is already running. Both subscriptions sit in compositeDisposable, and each one calls onTimetableSuccess with the selectedDate and shouldReplace it was started with. The fragment makes this overlap reachable, because it calls fetchTimetable when the presenter is not loading or when replace is set. A date change therefore goes through in the middle of a load, and whichever response arrives last wins.

Suppose a load for 2024-05-06 is pending and the user picks 2024-05-07 with shouldReplace true. At present both success callbacks run, and if the 2024-05-06 response is the slower one, onTimetableSuccess last runs with the old date. Now suppose the pending load is a further page, started with shouldReplace false. If that page is shorter than the page size, it turns hasMore false after resetPagination has set it to true, so the load-more button can disappear for 2024-05-07. A full page probably advances offset for the wrong date instead. With the change, the 2024-05-06 request is disposed before the reset, so only the 2024-05-07 callback runs in both cases.

I keep the latest timetable Disposable in its own field and dispose it only for a replacing fetch. Clearing compositeDisposable would be shorter, but that container is probably shared with the delete and test-link calls, which a date change must not cancel. Comparing dates in the callback would miss a refresh of the same date. A non-replacing fetch leaves the earlier request alone, since cancelling it would lose a page. Disposing a request that has already finished has no effect, so the field needs no clearing, and the request still goes into compositeDisposable as before.

One effect needs checking: the cancelled request no longer runs its callbacks, so showLoading can be called twice before a single hideLoading. That is fine if the view shows one loader, which is probably the case, but not if it counts calls. A test should start a load, replace it before it answers, and then let both sources emit. It should assert that only the second date reaches the view and that hasMorePages reflects only the second response. A second case should check that a non-replacing fetch does not dispose the request before it.

@@ -24,6 +24,7 @@
 import app.data.DataManager
 import app.scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
@@ -49,6 +50,11 @@
      * on.
      */
     private var hasMore = true
+    /**
+     * The most recently started timetable request, finished or not; a replacing fetch disposes it
+     * so that its response can no longer arrive.
+     */
+    private var timetableRequest: Disposable? = null
 
     override fun fetchTimetable(
         timeZoneId: String?,
@@ -59,7 +65,12 @@
     ) {
         getMvpView()!!.showLoading()
         // Runs before the request is built, so a replacing load always starts from offset zero.
-        if (shouldReplace) resetPagination()
+        // The previous request is disposed first, because its late response would otherwise change
+        // the fresh paging state and show events of the replaced load.
+        if (shouldReplace) {
+            timetableRequest?.dispose()
+            resetPagination()
+        }
         loading = true
         // Only a user who is a teacher and not a student sends their own user id; everyone else
         // sends no employee id.
@@ -79,6 +90,7 @@
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.ui())
                 .subscribe({ this.onTimetableSuccess(selectedDate, shouldReplace, it) }) { this.onTimetableError(it) }
+                .also { timetableRequest = it }
         )
     }
 
